When the remote service does not recognise one of our two transaction codes and no default implementation is set, the proxy still reads the reply as if it had been answered. The caller then gets a null OAID, or "not limited", for a question the service never answered. An unanswered call should fail with a RemoteException that callers can tell apart from other remote failures, and that says which transaction was refused. A default implementation, when present, must still answer. Answered calls must give the same values as today, and what goes over the wire must not change.

Both proxy methods make the same exchange. They write the interface token, call transact with their code, and look at the boolean that comes back. If it is false and getDefaultImpl() gives something, that object answers. In every other case the code goes on to reply.readException() and then reads the value. That last branch covers two quite different situations: the service handled the call, or it did not and there is nobody else to ask. The comment in getOaid even says so: with no fallback, the reply is read even after an unhandled code.

The trouble is what an unhandled reply contains, which is normally nothing. Reading past the end of an empty Parcel does not throw on Android; readInt gives 0 and readString gives null. So readException sees a zero header and concludes there was no remote exception, and the value read after it is whatever an empty parcel gives.

For isLimited, take a service that does not know code 2, with no default implementation set. Today transact returns false, the condition fails on its second half, readException passes, and reply.readInt() != 0 is 0 != 0, so the caller is told false. That is exactly what it gets from a service that wrote 0 on purpose. With the new lines the same input ends in an exception whose message is "Remote side does not handle transaction code 2", and no boolean is produced at all.

For getOaid the same situation gives null today. Null is a little less misleading than false, but it is still ambiguous, because readString also returns null when a service that did handle the call wrote a null string. After the change a null from a reply means that the service handled the call and wrote no string, while an unhandled code 1 arrives as an exception carrying the code 1.

I consider keeping the return values and only documenting the ambiguity, but a boolean has no spare value for "unknown", and a comment does not help a caller at run time. Returning true from isLimited when in doubt would be just as invented as returning false. Both methods already declare throws RemoteException, so the signature already has a channel for "the remote side could not answer", and that is the one I want to use.

A bare RemoteException would be enough to stop the wrong answer, but it would lump an unsupported call together with a dead process. Those call for different reactions: a lost connection may be worth binding again for, whereas a service that lacks the transaction will most likely lack it next time too. So I add a nested UnhandledCallException that extends RemoteException and exposes the transaction code. Because it is a subclass, any existing catch of RemoteException takes it without a source change. An unchecked exception such as UnsupportedOperationException would slip past those catch blocks, so I rule it out.

The rule about who answers should live in one place. If I only add a throw to each method, the two copies of the pattern grow another branch each and can drift apart. I therefore move the transact call, the handled check, the exception header and the choice of fallback into a private helper in the proxy, transactOrFallback. It returns null when the remote side has replied and the reply is positioned at its value, and otherwise returns the implementation that must answer instead.

Returning null for the ordinary case is slightly unusual, so the helper's comment has to spell it out. The alternative is a generic helper with a small reader object per method, which would hide the parcel handling completely. For two methods that differ in one read each, that means more types than logic. With the chosen shape each method keeps its parcels, its token line and its finally block, and the only per-method part is one conditional expression: ask the fallback, or read the value.

I leave the token lines in the methods on purpose rather than passing a descriptor to the helper. They are part of what the service receives, and nothing about this problem requires touching them. The helper takes data after the token has been written and sends it with the same code and with flags 0, so the call is still synchronous and the bytes on the wire are the same.

The order inside the helper matters. The reply header is read only when transact returns true, and it is read before the helper returns, so neither method can reach readString or readInt ahead of it. A remote exception written by the service is still rethrown by readException as it is now. A RemoteException thrown by transact itself, for instance because the other process has died, also passes through untouched and is not turned into the new type.

Moving the lookup also settles a small weakness. Today each method calls getDefaultImpl() once for the null check and again for the call, so if another thread cleared the fallback in between, the second use would hit a NullPointerException. The helper reads it once into a local and returns that same object. When a fallback is present its answer is used as before, including a null OAID or any exception it throws, and the parcels are still recycled in finally afterwards.

One edge changes deliberately. A binder that returns false but has nevertheless written something into the reply gets that content read today when no fallback is set; from now on it is treated as unhandled. False from transact means the code was not understood, so I do not want to guess at the contents. The reverse case, true with an empty reply, still reads as null or false, because there the service claims to have handled the call and I have no basis for overruling it.

Callers may notice the difference against a service that lacks a code: where they got null or false, control now goes to their RemoteException handler. They must already deal with that type because it is checked, but it still has to be confirmed that none of them relies on the silent false. For that reason the contract belongs on the two interface methods as well as on the proxy, and the summary at the top needs its description of the unhandled case completed.

A test should use a fake IBinder whose transact result and reply are under its control. With false and no fallback, both methods must throw UnhandledCallException with codes 1 and 2 respectively. With false and a fallback, its values must come back. With true, a reply of no exception followed by 1 must give true from isLimited, 0 must give false, and a written string must come back from getOaid unchanged. A transact that throws a plain RemoteException must surface as that same exception. Since the fallback is shared between proxies, the test has to reset it after each case.

@@ -4,7 +4,8 @@
  * this process or an OaidProxy that marshals each call. Both proxy methods share one pattern:
  * write a token, transact with code 1 or 2, check the reply for a remote exception, then read the
  * value. When transact reports the code unhandled, the shared OaidProxy.sDefaultImpl answers if it
- * has been set.
+ * has been set; otherwise the call fails with UnhandledCallException, so that an empty reply is
+ * never taken for a real answer.
  */
 package com.vivo.mobilead.oaid.aidl.v2;
 
@@ -26,11 +27,19 @@
 
     /**
      * 远程获取OAID
+     *
+     * @return 远程服务返回的OAID，可能为null
+     * @throws UnhandledCallException 远程服务不支持该调用，且没有默认实现
+     * @throws RemoteException 远程调用失败
      */
     String getOaid() throws RemoteException;
 
     /**
      * 远程查询是否受限
+     *
+     * @return true表示受限，false表示远程服务明确返回不受限
+     * @throws UnhandledCallException 远程服务不支持该调用，且没有默认实现
+     * @throws RemoteException 远程调用失败
      */
     boolean isLimited() throws RemoteException;
 
@@ -76,6 +85,33 @@
                 mRemote = binder;
             }
 
+            /**
+             * Sends one call and settles who answers it.
+             *
+             * @param data already holds the interface token
+             * @return null when the remote side handled the call, with reply positioned at the
+             *         value; otherwise the fallback that must answer instead
+             * @throws UnhandledCallException when the code is unhandled and no fallback is set
+             */
+            private OaidLimitService transactOrFallback(int code, Parcel data, Parcel reply)
+                    throws RemoteException {
+                // Flags 0 makes the call synchronous: the thread blocks until the remote side
+                // replies or the call fails with RemoteException.
+                if (mRemote.transact(code, data, reply, 0)) {
+                    // Must precede any read of the value, since the reply starts with the
+                    // exception header written by the server.
+                    reply.readException();
+                    return null;
+                }
+                // The reply of an unhandled code is empty and would read as null or 0, so it is
+                // left alone. The fallback is fetched once, as another thread may replace it.
+                OaidLimitService fallback = OaidStub.getDefaultImpl();
+                if (fallback == null) {
+                    throw new UnhandledCallException(code);
+                }
+                return fallback;
+            }
+
             @Override
             public IBinder asBinder() {
                 return mRemote;
@@ -88,20 +124,8 @@
                 String oaid = null;
                 try {
                     data.writeInterfaceToken(StringDecryptor.decrypt(new byte[]{}, 106));
-                    // Flags 0 makes the call synchronous: the thread blocks until the remote side
-                    // replies or the call fails with RemoteException.
-                    boolean isReplySuccess = mRemote.transact(TRANSACTION_getOaid, data, reply, 0);
-                    // Only a false result with a fallback present skips the reply; with no
-                    // fallback, the reply is read even after an unhandled code.
-                    if (!isReplySuccess && OaidStub.getDefaultImpl() != null) {
-                        oaid = OaidStub.getDefaultImpl().getOaid();
-                        return oaid;
-                    }
-
-                    // Must precede readString, since the reply starts with the exception header
-                    // written by the server.
-                    reply.readException();
-                    oaid = reply.readString();
+                    OaidLimitService fallback = transactOrFallback(TRANSACTION_getOaid, data, reply);
+                    oaid = fallback != null ? fallback.getOaid() : reply.readString();
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -116,14 +140,9 @@
                 boolean isLimited = false;
                 try {
                     data.writeInterfaceToken(StringDecoder.decode(new byte[]{-60, -85, -58, -24, -99, -14, -106, -1, -116, -94, -51, -67, -40, -74, -46, -73, -63, -88, -53, -82, -128, -31, -120, -20, -128, -82, -31, -111, -12, -102, -34, -69, -51, -92, -57, -94, -21, -113, -22, -124, -16, -103, -1, -106, -13, -127, -46, -73, -59, -77, -38, -71, -36}, 167));
-                    boolean isReplySuccess = mRemote.transact(TRANSACTION_isLimited, data, reply, 0);
-                    if (!isReplySuccess && OaidStub.getDefaultImpl() != null) {
-                        isLimited = OaidStub.getDefaultImpl().isLimited();
-                        return isLimited;
-                    }
-                    reply.readException();
+                    OaidLimitService fallback = transactOrFallback(TRANSACTION_isLimited, data, reply);
                     // A nonzero int from the server means limited: 1 gives true, 0 gives false.
-                    isLimited = reply.readInt() != 0;
+                    isLimited = fallback != null ? fallback.isLimited() : reply.readInt() != 0;
                 } finally {
                     // Recycled in finally so the pooled parcels are returned even when transact or
                     // readException throws.
@@ -140,4 +159,25 @@
      */
     static final int TRANSACTION_getOaid = 1;
     static final int TRANSACTION_isLimited = 2;
+
+    /**
+     * Thrown by the proxy when the remote side does not handle a transaction code and no fallback
+     * is set. Callers that catch RemoteException need no change; those that want to tell a service
+     * without the call from a lost connection can catch this type first.
+     */
+    public static class UnhandledCallException extends RemoteException {
+        private final int mTransactionCode;
+
+        public UnhandledCallException(int transactionCode) {
+            super("Remote side does not handle transaction code " + transactionCode);
+            mTransactionCode = transactionCode;
+        }
+
+        /**
+         * The refused code: TRANSACTION_getOaid or TRANSACTION_isLimited.
+         */
+        public int getTransactionCode() {
+            return mTransactionCode;
+        }
+    }
 }
